The field picker in the text extraction parser is weaker than the character picker next to it. "from:to" accepts negative positions counted from the end, but "<n>" only takes a non-negative index. "<-1>" is silently ignored and returns the whole text, so the last word of a line of unknown length cannot be picked. There is also no way to take several consecutive words: "<1:3>" fails with a number format error. Mapping configurations need both cases. Field selection should follow the same position rules as character selection.

Today `fromToParser` takes the first comma item of the parser as a picker. If the picker matches `<\d+>`, it parses the index, splits the trimmed source on `\s+` and returns that field, or an empty string when the index is past the end. Otherwise, if the picker contains a colon, it is read as a character range. `fromToPosition` resolves both ends: a negative value counts from the end, an empty value or 0 on the `to` side means the end, and the result is clamped to the length. The remaining comma items are then removed from the chosen text and the result is trimmed.

The gap shows up when we run some field pickers through these lines. Take the source "Pago 3 cuotas de $1500". With "<-1>" the regex `<\d+>` does not match and there is no colon, so `result` stays the whole source and the caller gets "Pago 3 cuotas de $1500" back. No error explains why. With "<0:2>" the colon branch runs, `fromTo[0]` is "<0", and `Integer.parseInt` throws. So negative field indices are quietly ignored and field ranges crash. Callers in the mapper feed configured parser strings straight into this method, so a configuration author has no good way to say "last word" or "words one and two".

I want the field picker to follow the character picker's rules. A single "<n>" gets a negative n counting from the end, so -1 is the last field, and an index outside the fields still gives an empty string. A new "<from:to>" form selects fields from through to, with to excluded. It resolves both ends with the very same `fromToPosition`, using the number of fields as the length, and joins the chosen fields with a single blank. Reusing `fromToPosition` is the main point. The rules for empty ends, zero, negatives and clamping then hold for fields exactly as they already hold for characters, and I write no second set of rules.

For the single index I do not reuse `fromToPosition`, because it clamps. An index of 10 on four fields would quietly become the end, and the current contract says a missing field gives empty. So the single case keeps its own small bounds check: add the length when the index is negative, then return empty unless the index lies inside the array. This keeps "<3>" on "$12 3.5 7 @pepe$" giving "@pepe$" before the removals, and so "pepe" after them, as now.

To tell the forms apart I compile two patterns as private constants: `<(-?\d+)>` for one field and `<(-?\d*):(-?\d*)>` for a range. Both are checked with a `Matcher`, which needs a new import. They are tested before the plain colon branch, because a field range also contains a colon. A picker such as "<>" matches neither pattern and has no colon, so it still returns the source unchanged. Pickers with spaces inside the brackets still fall through to the character branch as before. Joining goes into a small private helper with a `StringBuilder` loop, in the style of `padd`, so I do not depend on newer library calls.

With the new lines, "<-1>" on "Pago 3 cuotas de $1500" splits into five fields and resolves the index to 4, giving "$1500". "<0:2>" gives "Pago 3". On "Lunes 12 de marzo", "<1:-1>" resolves to fields 1 up to 3 and gives "12 de". "<:>" takes every field and so collapses runs of whitespace to single blanks. When from is not below to, the helper's loop does not run and the result is empty, matching the `from < to` guard of the character branch.

Edge cases: a blank source splits into a single empty field. "<0>" and "<-1>" then give "", and any range gives "" as well. "-0" parses to 0 and acts like "<0>". The character branch, the removal loop and the final trim do not change, so the date utility's "-10:0" call behaves as before. The only visible change for callers is that pickers which used to be ignored or used to throw now select fields. The javadoc must document the negative index and the range form.

A test should pin the old "<3>,@,$" example, "<-1>" and an out-of-range negative index, "<1:-1>", "<2:>" and "<:>", a reversed range, and a blank source. It should also check that "-10:0" on a dated line still yields the date.

@@ -3,11 +3,16 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtil {
 
 	public static final String PADD_LEFT = "PADD_LEFT";
+
+	private static final Pattern FIELD_PICKER = Pattern.compile("<(-?\\d+)>");
+
+	private static final Pattern FIELDS_PICKER = Pattern.compile("<(-?\\d*):(-?\\d*)>");
 
 	public static boolean isEmpty(String s) {
 		return s == null || s.isEmpty();
@@ -127,17 +132,30 @@
 	 * "from:to" elige caracteres por posicion (desde 0, to excluido); una posicion negativa cuenta
 	 * desde el final y un to vacio o 0 llega hasta el final: "-10:0" sobre "Lunes 12/03/2024" da
 	 * "12/03/2024".<br>
-	 * "&lt;n&gt;" elige el campo n (desde 0) separado por blancos: "&lt;3&gt;,@,$" sobre
-	 * "$12 3.5 7 @pepe$" da "pepe".
+	 * "&lt;n&gt;" elige el campo n (desde 0) separado por blancos; un n negativo cuenta desde el
+	 * final (-1 es el ultimo) y un campo que no existe da vacio: "&lt;3&gt;,@,$" sobre
+	 * "$12 3.5 7 @pepe$" da "pepe".<br>
+	 * "&lt;from:to&gt;" elige los campos from a to (to excluido) con las mismas reglas de posicion
+	 * que "from:to" y los une con un blanco: "&lt;1:-1&gt;" sobre "Lunes 12 de marzo" da "12 de".
 	 */
 	public static String fromToParser(String source, String parser) {
 		String[] items = parser.split(",");
 		String picker = items[0].trim();
 		String result = source;
-		if (picker.matches("<\\d+>")) {
-			int field = Integer.parseInt(picker.substring(1, picker.length() - 1));
+		Matcher fieldMatcher = FIELD_PICKER.matcher(picker);
+		Matcher rangeMatcher = FIELDS_PICKER.matcher(picker);
+		if (fieldMatcher.matches()) {
 			String[] fields = source.trim().split("\\s+");
-			result = (field < fields.length) ? fields[field] : "";
+			int field = Integer.parseInt(fieldMatcher.group(1));
+			if (field < 0) {
+				field = fields.length + field;
+			}
+			result = (field >= 0 && field < fields.length) ? fields[field] : "";
+		} else if (rangeMatcher.matches()) {
+			String[] fields = source.trim().split("\\s+");
+			int from = fromToPosition(rangeMatcher.group(1), 0, fields.length);
+			int to = fromToPosition(rangeMatcher.group(2), fields.length, fields.length);
+			result = joinFields(fields, from, to);
 		} else if (picker.contains(":")) {
 			String[] fromTo = picker.split(":", -1);
 			int length = source.length();
@@ -164,4 +182,15 @@
 		return Math.max(0, Math.min(value, length));
 	}
 
+	private static String joinFields(String[] fields, int from, int to) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (i > from) {
+				joined.append(' ');
+			}
+			joined.append(fields[i]);
+		}
+		return joined.toString();
+	}
+
 }
